On the set-password screen, the red asterisks beside the two field labels never change, so someone typing a new password gets no sign of whether it is acceptable until they tap the button and a toast rejects it. Please give feedback while they type: the first asterisk should turn green once the new password is long enough, and the second once the confirmation also matches it. Each should go back to red as soon as that stops being true. The screen should open looking as it does now, and the checks and messages on tap should stay the same.

The two labels are set once, in `initViews`, each with a hard-coded red asterisk in front of its text. Nothing touches them afterwards, so the asterisk looks the same beside an empty field, a password that is too short and one that is perfectly fine. The checking belongs to the tap on `btnSetPass`, and a password that is too short is answered there with a toast. The screen therefore has a place for per-field feedback but never uses it.

The cost to the user is a guessing loop. On a password screen the characters are probably masked, so a slip in the confirmation is hard to notice by eye. A toast also disappears after a moment and sits away from the field it concerns. The asterisk is already next to the right field, which makes it the natural carrier for this signal, and it needs no new layout or string resources.

I considered putting an error on the edit fields with `setError`, reusing the tip strings. That would show messages while someone is still halfway through typing, which is nagging, and it would repeat what the toast says on tap. I also considered disabling the button until the input is valid, but then a tap would no longer explain what is wrong. Recolouring the asterisk stays quiet and leaves the tap path alone.

The rule for the first label is the one the tap already applies: at least six characters. The present condition rejects `password1.length() < 6`, so the label must accept exactly from six upwards. Two separate sixes could drift apart, so I give the number a name, `MIN_PASS_LENGTH`, and use it both in the tap check and in the label refresh. The value does not change, so the tap accepts and refuses the same lengths as before.

The second label needs slightly more thought. Plain equality would be wrong, because two empty fields are equal and the screen would open with a green mark beside an empty confirmation. It would also go green for a short password typed twice, which the tap refuses. So the confirmation counts as accepted only when the first password is long enough and the two are equal. A green second asterisk then always implies a green first one, and it means the pair satisfies both the length rule and the match.

Some values make this concrete. With "abc12" in both fields, today both asterisks are red and a tap gives the length toast; under the new lines both are still red, since five is below six. With "abc123" and "abc124", today both are red, while the new lines turn the first green and keep the second red, which points straight at the confirmation. With "abc123" in both, today they are still red even though nothing is wrong, and now both are green.

Both fields have to drive both labels. If the user has a matching pair and then goes back to change the first field, the confirmation is no longer right even though nobody touched it. A single `TextWatcher` registered on both `newPassEdit` and `confirmPassEdit`, calling one refresh that recomputes everything from the current contents, covers that without keeping any state. The refresh writes only to the label views and never to the edit fields, so it cannot trigger the watcher again.

The opening state comes from the same refresh, called once at the end of `initViews`. With empty fields both conditions are false and both asterisks are red, as now. If the platform puts typed text back after the activity is recreated, that should go through the fields and reach the watcher as well, because the watcher is attached during `onCreate`; this is worth a quick check by rotating a device.

For the colours I keep the word `red` and add `#008000`, a darker green that should stay readable on a light background where a pure bright green would not. The attribute value gets quotes in the markup because of the leading hash. The label text still comes from the same two string resources, so only the asterisk changes. Colour alone is a weak signal for some users, but the toasts remain the explicit explanation, so nobody depends on telling red from green.

Nothing that other code relies on moves. The class is launched from the settings screen and looked up by its class name when server replies are dispatched, and neither is affected, since the new members are all private. A test should pin the boundary at five and six characters, the empty screen showing two red marks, a short matching pair staying red, a mismatch turning only the first green, and the second going back to red when the first field is edited after a match. The header comment should mention the new behaviour too, since it describes what the screen does.

@@ -2,14 +2,17 @@
  * Checks two password fields when btnSetPass is tapped and passes them to the shared requester's
  * changePassword. Replies come back through onJsonResult and are reposted to SetPassHandler, which
  * is given this activity. onCreate sets the layout, then initViews finds the fields and labels
- * them, then initTitle sets the screen title.
+ * them, then initTitle sets the screen title. While the user types, the asterisk on each label
+ * is green if that field is acceptable so far and red if it is not.
  */
 package com.pd.d5home.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * Screen for setting a new password, checked locally before it is sent to the requester.
  */
 public class SetPassActivity extends BaseActivity {
+	// Shared by the check on tap and the label colours, so that the two always agree.
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final String COLOR_REQUIRED = "red";
+	private static final String COLOR_ACCEPTED = "#008000";
+
 	private EditText newPassEdit;
 	private EditText confirmPassEdit;
 	private TextView newPassLabel;
@@ -35,12 +43,45 @@
 		this.confirmPassEdit = (EditText) this.findViewById(R.id.etPass2);
 		this.newPassLabel = (TextView) this.findViewById(R.id.tv_mima1);
 		this.confirmPassLabel = (TextView) this.findViewById(R.id.tv_mima2);
-		// Html.fromHtml renders the font tag, so only the leading asterisk shows in red and the
+		// One watcher serves both fields, because a change to the first one can also make the
+		// confirmation right or wrong.
+		final TextWatcher passWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				SetPassActivity.this.refreshPassLabels();
+			}
+		};
+		this.newPassEdit.addTextChangedListener(passWatcher);
+		this.confirmPassEdit.addTextChangedListener(passWatcher);
+		this.refreshPassLabels();
+	}
+
+	private void refreshPassLabels() {
+		final String password1 = this.newPassEdit.getText().toString();
+		final String password2 = this.confirmPassEdit.getText().toString();
+		final boolean longEnough = password1.length() >= MIN_PASS_LENGTH;
+		// Equality alone is not enough: two empty fields are equal too.
+		final boolean confirmed = longEnough && password1.equals(password2);
+		this.showPassLabel(this.newPassLabel, R.string.set_pass_new, longEnough);
+		this.showPassLabel(this.confirmPassLabel, R.string.set_pass_agin, confirmed);
+	}
+
+	private void showPassLabel(final TextView label, final int textId, final boolean accepted) {
+		// Html.fromHtml renders the font tag, so only the leading asterisk is coloured and the
 		// label text keeps its normal style.
-		this.newPassLabel.setText(Html.fromHtml("<font color=red>* </font>"
-				+ this.getResources().getString(R.string.set_pass_new)));
-		this.confirmPassLabel.setText(Html.fromHtml("<font color=red>* </font>"
-				+ this.getResources().getString(R.string.set_pass_agin)));
+		final String color = accepted ? COLOR_ACCEPTED : COLOR_REQUIRED;
+		label.setText(Html.fromHtml("<font color=\"" + color + "\">* </font>"
+				+ this.getResources().getString(textId)));
 	}
 
 	private void initTitle() {
@@ -76,7 +117,7 @@
 			}
 			// Only the first field's length is checked; the equality test below covers the second
 			// field.
-			if (password1.length() < 6) {
+			if (password1.length() < MIN_PASS_LENGTH) {
 				AppUtils.showToast(this, this
 						.getString(R.string.set_pass_6_tip));
 				break;
